Writing the inventory item id of a UOM list-of-values row by attribute index only works if the value is already the framework's own Number domain type. An integer, a BigDecimal or the numeric text of a posted LOV field fails with a ClassCastException, even though the value is a perfectly good item id. Index-based writes for the item id should accept integral Java numbers and numeric text and store them as the domain number. A blank text should clear the attribute. Values of any other type should still fail as they do today.

The row class routes every write by attribute index through setAttrInvokeAccessor. That method switches on the index and hands the value to the typed setter after a plain cast. For INVENTORYITEMID the cast is to oracle.jbo.domain.Number. The comment above the switch says openly that a value of the wrong type throws ClassCastException at the cast.

For the two string attributes that strictness costs little, because callers that write a code or a description by index nearly always have a String. The item id is different. An id usually reaches this row as a java.lang.Integer or Long from Java code, as a BigDecimal from JDBC-style code, or as the raw text of a request parameter when the LOV is filled from the page. All of these carry a valid item id, and every one of them fails today.

Take a write at index 2 with the Integer 155. Under the present lines the cast to the domain type throws ClassCastException and the row keeps its old id. Under the new lines the value is turned into a domain Number holding 155 and passed to setInventoryItemId, just as if the caller had built the domain object. Likewise the String "  2041 " fails today, and afterwards it is trimmed and stored as 2041.

I keep the conversion out of setInventoryItemId itself. That setter has a typed signature that other code may call, and it should stay a straight pass-through to setAttributeInternal. The conversion lives in a small private static helper, toInventoryItemId, that only the index-based path uses. The INVENTORYITEMID case then calls setInventoryItemId(toInventoryItemId(value)) instead of casting inline. I do not touch the UOMCODE and DESCRIPTION cases. Quietly calling toString on arbitrary objects for those would hide real type mistakes, and nothing suggests they are a problem.

The helper accepts only what maps to an id without loss. BigDecimal goes straight into the domain constructor, and BigInteger is wrapped in a BigDecimal first, which needs two new java.math imports. Integer, Long, Short and Byte go through longValue(). Double and Float are left out on purpose: a fractional item id is meaningless, and accepting them would round silently. Text is trimmed. Empty text becomes null, because a cleared LOV field posts empty text and clearing is the honest meaning of that. Any other text goes to the domain Number's String constructor. That constructor probably throws an SQLException for non-numeric text. setAttrInvokeAccessor already declares throws Exception, so that failure still surfaces to the caller and is not swallowed.

Everything else falls through to the old cast. Null still stores null, a domain Number still passes through unchanged, and a Double, a Date or any other object still throws ClassCastException at the same point as before. So callers that pass the right type today see no difference. The only new behaviour is for inputs that failed before.

The comment above the switch has to be reworded. It currently claims that any wrong-typed value throws ClassCastException, and that stops being true for the item id. It should say that the item id write also takes integral Java numbers and numeric text, and that other mismatches still fail at the cast. The getter side and the default branches that defer to the superclass stay untouched.

A test should pin down the accepted and rejected inputs. Writing by index 2 with Integer 155, Long 155L, BigDecimal 155 and the String " 155 " should each read back a domain Number equal to 155. An empty or all-blank String should read back null. A Double 1.5 should still raise ClassCastException, and a non-numeric String such as "abc" should raise an exception and leave the earlier id in place. A write of an existing domain Number should read back the very same value, to prove the pass-through path.

@@ -1,4 +1,7 @@
 package oracle.apps.csf.portal.lov.server;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -69,6 +72,37 @@
     setAttributeInternal(INVENTORYITEMID, value);
   }
 
+  /**Converts a value written by index for INVENTORY_ITEM_ID to the domain type. Integral Java numbers,
+   * BigDecimal and numeric text are accepted; blank text clears the attribute.
+   */
+  private static oracle.jbo.domain.Number toInventoryItemId(Object value) throws Exception
+  {
+    if (value instanceof BigDecimal)
+    {
+      return new oracle.jbo.domain.Number((BigDecimal)value);
+    }
+    if (value instanceof BigInteger)
+    {
+      return new oracle.jbo.domain.Number(new BigDecimal((BigInteger)value));
+    }
+    if (value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte)
+    {
+      return new oracle.jbo.domain.Number(((java.lang.Number)value).longValue());
+    }
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0)
+      {
+        return null;
+      }
+      return new oracle.jbo.domain.Number(text);
+    }
+    // Null and the domain type pass through; any other type still fails at the cast.
+    return (oracle.jbo.domain.Number)value;
+  }
+
   /**getAttrInvokeAccessor: dispatches attribute reads by index to the typed getters.
    */
   @Override
@@ -94,8 +128,9 @@
   @Override
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    // Writes by index go through the typed setters. A value of the wrong type for its index throws
-    // ClassCastException at the cast.
+    // Writes by index go through the typed setters. INVENTORY_ITEM_ID also takes integral Java numbers
+    // and numeric text, which are converted to the domain type. Any other value of the wrong type for
+    // its index throws ClassCastException at the cast.
     switch (index)
     {
       case UOMCODE:
@@ -105,7 +140,7 @@
         setDescription((String)value);
         return;
       case INVENTORYITEMID:
-        setInventoryItemId((oracle.jbo.domain.Number)value);
+        setInventoryItemId(toInventoryItemId(value));
         return;
       default:
         // Indices outside 0 to 2 are handled by the superclass.
